When a password change fails on this screen, the user is always told the same thing: the old password is marked wrong and the change dialog appears, even if the service never gave a reason for refusing. Failures that carry no fault from the service should show the general error message, blame no field, keep what was typed for another try, and not be counted as rejections in analytics.

The failure callback of the change request treats every failure as a refusal. It sends the analytics event for a rejected change, calls showError on oldPasswordInput, stops the spinner and hides the keyboard. Only then does it work out errorResponse from the failure, and nothing in the lines that follow looks at it: the same changeSsoDialogTitle dialog comes up regardless. So the one piece of information that could separate "the service said no" from "something went wrong on the way" is fetched and then ignored.

That matters because the two cases ask different things of the user. After a refusal, checking the current password makes sense. After a dropped connection or a timeout, which probably arrives here as a failure without a response object, the marked field is misleading, and having to type the new password twice again is a needless cost. The event also ends up counting transport problems as rejections.

I want to read errorResponse first and let its absence choose a separate branch. That branch stops the spinner, hides the keyboard, shows the general unknown-error dialog from T.generalAlerts and returns, so none of the rejection handling runs. I pass -1 as the action type, as the change dialog does, so its button should simply leave the user on the form. I considered choosing the text from the contents of the fault, but that would rest on how the wrapper describes its faults, which I would have to check first; whether a fault exists at all is a question this callback can already answer. The rejection path keeps its calls in their present order, and the class comment needs correcting because it says either failure clears the new-password fields.

Take a failure whose getResponseObject() returns null. Today errorResponse is null, yet the rejection event goes out, the old password is marked and the change dialog is shown. With the new branch the user sees titleAlertUnknownError with textAlertUnknownError, no field is marked, and the typed values stay, so Continue can send them again. A null error goes the same way, since errorResponse then keeps its initial null. A failure that carries an SSOFaultInfoWrapper still gets the event, the mark and the change dialog, exactly as now.

One case stays imperfect: if the service applied the change but its answer was lost, sending the same values again will probably be refused, and the user then gets the rejection dialog, which is fair at that point. It also still has to be checked that the service layer fills the response object for a wrong current password; if it does not, that user would see the general message instead. A test should pin down three inputs: a null error, an error with no response object, and one with a fault. The first two should leave all the fields alone and send no rejection event, the third should behave as before, and the spinner must stop in all three.

@@ -5,7 +5,9 @@
  * as the temporary password. Continue validates the two new-password fields, checks connectivity
  * and calls the change-password service; on success it logs in with the new password right away.
  * Only when that login succeeds does the confirmation dialog let the user return RESULT_OK to the
- * caller, and either failure shows an error dialog and clears the new-password fields.
+ * caller. A rejected password change or a failed login shows an error dialog and clears the
+ * new-password fields. A change request that fails without a fault from the service shows the
+ * general error dialog instead and keeps the typed values, so that Continue can send them again.
  */
 package com.cynovia.common.ui.sociallogin;
 
@@ -220,16 +222,27 @@
 					@Override
 					public void onFailure(WebServiceFailure error) {
 						super.onFailure(error);
-						// The old-password field is marked in error, and the same change dialog is
-						// shown whatever the failure was.
+						SSOFaultInfoWrapper errorResponse = null;
+						if (error!= null) {
+							errorResponse = (SSOFaultInfoWrapper) error.getResponseObject();
+						}
+
+						// Without a fault the service has not refused the passwords, so no field is
+						// marked, no rejection is counted and the typed values stay for another try.
+						if (errorResponse == null) {
+							continueButton.stopLoadingAnimation();
+							hideKeyboard(getCurrentFocus());
+							showDialog(T.generalAlerts.titleAlertUnknownError, T.generalAlerts.textAlertUnknownError,
+									T.generalAlerts.alertButtonOk, null, -1, false);
+							return;
+						}
+
+						// The service rejected the change: the old-password field is marked in error,
+						// and the same change dialog is shown whatever the fault was.
 						GAEvent.ShellIdZalmevoSettingsChangeShellIdPasswordRejectedByFAAS.send();
 						oldPasswordInput.showError();
 						continueButton.stopLoadingAnimation();
 						hideKeyboard(getCurrentFocus());
-						SSOFaultInfoWrapper errorResponse = null;
-						if (error!= null) {
-							errorResponse = (SSOFaultInfoWrapper) error.getResponseObject();
-						}
 						showDialog(T.ssoSocialAccount.changeSsoDialogTitle, T.ssoSocialAccount.changeSsoDialogMessage,
 								T.ssoSocialAccount.changeSsoDialogButton, null, -1, false);
 
